When a title has been watched almost to the end, casting it sends the stored resume position unchanged. The receiver then opens on the closing seconds or credits and finishes almost at once. Casting should start from the beginning when the resume point is at or very near the end of content with a known duration. A negative position should also start from zero. Positions earlier in the content should resume as they do now.

The start time in the play message comes from `buildStartTime`. It takes `playBackBean.getLastContinueWatchTime()`, divides it by 1000 and sends the result as a string. Nothing compares that position with the length of the content, although the bean has the duration: `buildHboInfo` reads `getDuration()` in milliseconds and divides it by 1000 for `contentDurationInSec`. A viewer who stopped during the credits, or whose saved position equals the full length, therefore gets a cast session that opens at the very end and stops right away. On a TV receiver that looks like a failed cast.

The fix belongs in `buildStartTime`, because it is the only place that produces `startTime`. I compare the raw millisecond position with the duration before the division. If the position falls inside a fixed margin before the end, the message sends a start of zero. I hold the margin in a private static constant on the outer class, ten seconds, with a comment explaining why it exists, so it can be tuned without hunting through the build chain. I rejected a percentage threshold. For long films it would throw away a resume point several minutes from the end, while a fixed margin only catches the "basically finished" case. Rewriting the position in the bean itself is also wrong: the bean is shared with the caller, and the message should not change the player's state.

Edge cases come next. The check applies only when the duration is known (greater than zero). If it is zero or missing, the old behaviour stays and the position is sent through. A negative position is now clamped to zero. Before, Java's truncating division turned -1500 into "-1", which is not a valid seek. For a clip shorter than the margin, duration minus margin is negative, so any non-negative position restarts from zero. That is reasonable for such short content. The JSON keys do not change, the field is still a string of whole seconds, and `hboInfo` is untouched. The comment in `buildStartTime` has to be updated to describe the new rule.

Some examples. Duration 3600000 ms and position 3595000 ms: today the message sends "3595"; after the fix it sends "0", because 3595000 is at least 3600000 − 10000. Position 90500 ms with the same duration sends "90" both before and after. Position equal to the duration (3600000) changes from "3600" to "0". Position -1500 changes from "-1" to "0".

A test should build messages from beans with these position and duration pairs and check the `startTime` value in the JSON. It should also cover a bean with duration 0 and a mid-content position, to confirm that unknown durations still resume where they left off. A final case should sit exactly on the boundary, position equal to duration minus the margin, to pin down that the comparison is inclusive.

@@ -26,6 +26,12 @@
 public class PlayerBeanChannelMessage implements BaseChannelMessage {
 
     private static final String TAG = "PlayerBeanChannelMsg";
+    /**
+     * Resume positions this close to the end of content with a known duration are sent as a
+     * start from the beginning, so a cast session does not open on the closing seconds and
+     * finish at once.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10000L;
     /**
      * Stored by reference and read again on each buildMessage call, so changes made to the bean
      * after construction appear in later messages.
@@ -193,8 +199,14 @@
 
         public PlayerBeanChannelData buildStartTime() {
             // Integer division turns the resume position from milliseconds into whole seconds, so
-            // 90500 ms becomes "90".
-            startTime = String.valueOf(playBackBean.getLastContinueWatchTime() / 1000L);
+            // 90500 ms becomes "90". A negative position, or one within RESUME_END_MARGIN_MS of the
+            // end of content whose duration is known, is sent as "0" to start from the beginning.
+            long positionMs = playBackBean.getLastContinueWatchTime();
+            long durationMs = playBackBean.getDuration();
+            if (positionMs < 0L || (durationMs > 0L && positionMs >= durationMs - RESUME_END_MARGIN_MS)) {
+                positionMs = 0L;
+            }
+            startTime = String.valueOf(positionMs / 1000L);
             return this;
         }
 
